Sending a meeting invitation is one long routine that builds the join link, the notification payload and the push options, then sends the request and logs the outcome, so no part can be read or changed alone. The participant picker code has smaller clutter: fixed query values pass through a holder object nothing else reads, the user list is serialized in two places, and the handling of selected ids is nested more deeply than its three outcomes need. Please simplify these parts so each step is easy to follow. Links, queries, payloads, log texts and results must stay exactly as they are.

The heart of the problem is sendInvite. It starts by creating an InviteReq that it does not touch until much later, then assembles a join URL, wraps it into quickUrl, fills a NotifyData, serializes it, fills a NotifyOptions, picks a sender name by locale, attaches the push accounts, makes the service call and logs whether it worked. These are separate jobs sharing one scope, and the only things that really pass between them are confInfo, quickUrl and data.

That shape makes small changes riskier than they should be. Someone adjusting the text of the push has to read past URL formatting to find it, and the req variable is in scope for code that has no business with it. I want sendInvite to read as the summary: get the link, get the payload, fill the request, send it, log the outcome. Each builder then returns one thing.

I settle on three builders and one small chooser. buildQuickUrl returns the link, buildNotifyData takes the conference and that link, and buildNotifyOptions takes the conference, the payload and the same link. The link is computed once in sendInvite and handed to both consumers, because the existing comment says that the payload link and the active URI must open the same page. Letting each builder compute its own link would keep the values equal today but would lose that guarantee.

The chooser is getPushFrom. At present a pushFrom variable is declared empty and assigned in both branches of an if, just to be used once as a format argument. A method that returns either getPushFromZH or getPushFromEN says the same in one expression. It still reads from the filled NotifyData, which matters because setPushFromEN is called on that object after construction. Passing the registry title directly would skip whatever the payload object does with it, so I keep going through data.

Order deserves a check, since I am moving code. The payload is still serialized after all its setters have run, the options are still set before the push accounts, and the accounts are still built just before the service call. The request object is created a little later than now, and the locale is looked up after the context is fetched instead of before. Both are plain lookups or construction as far as I can tell, so I expect neither to matter. The unsuccessful case still only logs, with the same text.

I considered pulling ServiceRegistry.getInstance() into a local variable or a field while I am here. It is repeated, but a field would fix the lookup at construction time, and the instance is probably created early, through a plain no-argument constructor, when the handler is registered as a callback. The chained lookups at the moment of use are the safer form, so I leave them alone.

The second piece is openUserSelector. It creates a MeetingPickParams, writes five fields, and then reads each field back exactly once to append it to the query. Four of those are the literal 1, and the fifth is the result of getMaxConfMember. The object is never passed on, so it adds a second place to look without adding meaning. The start of the same query already writes fixed values inline, as in the minimum of 0, and I follow that style for the other fixed ones.

A set of named constants would be the other obvious route. I do not think it earns its place here: the query key sits right beside the value, so a constant called after the key would only repeat it. The maximum stays a call, because it has to reflect the current limit each time the selector opens, and the comment explaining that stays with it.

To check the query with values, suppose getMaxConfMember returns 50. Under the present lines the holder gets maximum 50 and ones elsewhere, and the text reads maximum=50, then supportPortals with whatever getSupportPortals returns, then dataSourceType=1, mode=1, supportOuterType=1 and fixedFlag=1, followed by users. Under the new lines the same keys come out in the same order with the same values. With a limit of 30 only the first number differs, in both forms. The method comment mentions the holder object, so it has to be reworded, and the import goes with it.

The third piece is encodeUsers. It calls JsonUtils.toJson on the same contactUsers list once inside the try and again in the catch, with a variable declared ahead to carry the answer out. Serializing once before the try makes it clear that both paths work on the same text: one encodes it, the other returns it raw. In the normal path the serialization happens once, as it does now; only the fallback saves a call. The debug message in the fallback remains.

The fourth piece is parseContacts, where an inverted emptiness check wraps an if and else, and the empty answer sits at the far end. Turning it around gives three flat outcomes. For an empty id list, both forms return Collections.emptyList(). For one id, both return the list from getContactsBySelectedId untouched. For two ids that resolve to one and two contacts, both return a new list of three, in id order.

It is tempting to drop the single-id case altogether, since the loop would also handle one id. I keep it on purpose. Today a single id hands back the very list that the resolver returns, and if that were ever null it would pass through as null, whereas addAll would throw. The loop would also return a copy in place of the same object. Neither may matter in practice, but this work should not alter results, so I note the reason in a short comment.

A test for the invitation should pin what reaches inviteParticipants: the link inside the payload equals the active URI, the push title is the topic, and the detail uses the Chinese sender name under a Chinese locale and the English one otherwise. It should also confirm that a null or unsuccessful response ends quietly after the log call. These checks pass against either form, which is exactly what makes them useful here.

For the selector, the useful check is the full URI string handed to resolveResource for a known participant list and limit, since it catches a dropped key or a changed order at once. For parseContacts, I would cover no ids, one id with identity of the returned list, and two ids with order. The new helpers are private, and the signatures of the existing public methods stay as they are, so code that uses this class should need no change.

@@ -19,7 +19,6 @@
 import com.huawei.cloudservice.mediaserviceui.conference.bean.BaseResponse;
 import com.huawei.cloudservice.mediaserviceui.conference.bean.ContactUser;
 import com.huawei.cloudservice.mediaserviceui.conference.bean.InviteReq;
-import com.huawei.cloudservice.mediaserviceui.conference.bean.MeetingPickParams;
 import com.huawei.cloudservice.mediaserviceui.conference.bean.NotifyData;
 import com.huawei.cloudservice.mediaserviceui.conference.bean.NotifyOptions;
 import com.huawei.cloudservice.mediaserviceui.conference.bean.PushAccount;
@@ -94,8 +93,24 @@
     }
 
     private void sendInvite(ConferenceInfo confInfo) {
+        String quickUrl = buildQuickUrl(confInfo);
+        NotifyData data = buildNotifyData(confInfo, quickUrl);
+
         InviteReq req = new InviteReq();
-
+        req.setNotifyData(JsonUtils.toJson(data));
+        req.setNotifyOptions(buildNotifyOptions(confInfo, data, quickUrl));
+        req.setPushAccounts(buildPushAccounts());
+        BaseResponse<PushNotifyRes> response = ((BaseResponse) ServiceRegistry.getInstance().getConferenceService()
+                .inviteParticipants(ServiceRegistry.getInstance().getItemInfo().getIconUrl(), req).build().getBody());
+        // A null or unsuccessful response is only logged, with no retry and no report to a caller.
+        boolean success = response != null && response.isSuccess();
+        LogUI.logWarning(TAG, "createConfNotify:" + success);
+    }
+
+    /**
+     * Builds the link that opens the join page of the given conference.
+     */
+    private String buildQuickUrl(ConferenceInfo confInfo) {
         // Only the topic is Base64-encoded, while the conference id and attendee code go in as
         // they are. The whole URL is then URL-encoded so it can travel as the uri parameter of
         // quickUrl.
@@ -105,6 +120,13 @@
         // The same quickUrl serves as the link in the notify data and as the push's active URI, so
         // tapping either opens the same join page.
         String quickUrl = "hwwelink://com.huawei.welink?uri=" + MediaUiStringUtils.urlEncode(url);
+        return quickUrl;
+    }
+
+    /**
+     * Describes the conference and its sender, with quickUrl as the link to open.
+     */
+    private NotifyData buildNotifyData(ConferenceInfo confInfo, String quickUrl) {
         NotifyData data = new NotifyData(confInfo.getTopic(),
                 ServiceRegistry.getInstance().getItemInfo().getTag(), quickUrl);
         data.setPushFromEN(ServiceRegistry.getInstance().getItemInfo().getTitle());
@@ -112,30 +134,26 @@
         data.setPwd(confInfo.getAttendeeCode());
         data.setChairMan(confInfo.getChairmanUserId());
         data.setMediaType(confInfo.getMediaType());
-        req.setNotifyData(JsonUtils.toJson(data));
-
+        return data;
+    }
+
+    private NotifyOptions buildNotifyOptions(ConferenceInfo confInfo, NotifyData data, String quickUrl) {
         NotifyOptions options = new NotifyOptions();
-
         options.setPushTitle(confInfo.getTopic());
         options.setActiveUri(quickUrl);
-
-        String pushFrom;
-        // The sender name shown in the push detail follows the device locale, with the Chinese or
-        // English variant of the notify data.
-        if (ServiceRegistry.getInstance().getLocaleInfo().isChineseLocale()) {
-            pushFrom = data.getPushFromZH();
-        } else {
-            pushFrom = data.getPushFromEN();
-        }
         options.setPushDetail(ConferenceJoiner.getInstance().getContext()
-                .getString(StringResourceIds.wise_meeting_invitation_desc, pushFrom));
-        req.setNotifyOptions(options);
-        req.setPushAccounts(buildPushAccounts());
-        BaseResponse<PushNotifyRes> response = ((BaseResponse) ServiceRegistry.getInstance().getConferenceService()
-                .inviteParticipants(ServiceRegistry.getInstance().getItemInfo().getIconUrl(), req).build().getBody());
-        // A null or unsuccessful response is only logged, with no retry and no report to a caller.
-        boolean sucess = response != null && response.isSuccess();
-        LogUI.logWarning(TAG, "createConfNotify:" + sucess);
+                .getString(StringResourceIds.wise_meeting_invitation_desc, getPushFrom(data)));
+        return options;
+    }
+
+    /**
+     * The sender name shown in the push detail follows the device locale, with the Chinese or
+     * English variant of the notify data.
+     */
+    private String getPushFrom(NotifyData data) {
+        return ServiceRegistry.getInstance().getLocaleInfo().isChineseLocale()
+                ? data.getPushFromZH()
+                : data.getPushFromEN();
     }
 
     public final List<PushAccount> buildPushAccounts() {
@@ -162,23 +180,21 @@
         List<ContactUser> contactUsers = new ArrayList<>();
         if (invitedParticipants != null) {
             for (ConferenceParticipant user : invitedParticipants) {
-                ContactUser contactUser = new ContactUser(user.getAttendeeId());
-                contactUsers.add(contactUser);
+                contactUsers.add(new ContactUser(user.getAttendeeId()));
             }
         }
-        String encodeString;
+        String json = JsonUtils.toJson(contactUsers);
         try {
-            encodeString = URLEncoder.encode(JsonUtils.toJson(contactUsers), StandardCharsets.UTF_8.name());
+            return URLEncoder.encode(json, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             LogUI.logDebug(TAG, e.getMessage());
-            encodeString = JsonUtils.toJson(contactUsers);
-        }
-        return encodeString;
-    }
-
-    /**
-     * MeetingPickParams only holds the values that are appended to the query, and the URI is
-     * handed to resolveResource. The selection comes back later through onActivityResult. The
+            return json;
+        }
+    }
+
+    /**
+     * The selector options are written straight into the query, and the URI is handed to
+     * resolveResource. The selection comes back later through onActivityResult. The
      * public cloudType flag is added only while the service registry is not initialized.
      */
     public final void openUserSelector(Activity activity, List<ConferenceParticipant> invitedParticipants) {
@@ -187,21 +203,14 @@
                 .append("?bundleName=welink.conference")
                 .append("&callType=meeting")
                 .append("&minimum=0");
-        MeetingPickParams params = new MeetingPickParams();
-        params.mode = 1;
-        params.supportOuterType = 1;
         // The maximum is resolved at call time, so it reflects the current value from
         // getMaxConfMember.
-        params.maximum = getMaxConfMember();
-        params.dataSourceType = 1;
-        params.fixedFlag = 1;
-
-        sb.append("&maximum=").append(params.maximum)
+        sb.append("&maximum=").append(getMaxConfMember())
                 .append("&supportPortals=").append(getSupportPortals())
-                .append("&dataSourceType=").append(params.dataSourceType)
-                .append("&mode=").append(params.mode)
-                .append("&supportOuterType=").append(params.supportOuterType)
-                .append("&fixedFlag=").append(params.fixedFlag)
+                .append("&dataSourceType=1")
+                .append("&mode=1")
+                .append("&supportOuterType=1")
+                .append("&fixedFlag=1")
                 .append("&users=").append(encodeUsers(invitedParticipants));
         if (!ServiceRegistry.getInstance().isInitialized()) {
             sb.append("&cloudType=public");
@@ -224,18 +233,18 @@
                 new TypeToken<BaseResponse<List<String>>>() {
                 }.getType());
         List<String> ids = response.getData();
-        if (!CollectionUtil.isEmpty(ids)) {
-            if (ids.size() == 1) {
-                return ContactUtils.getContactsBySelectedId(ids.get(0));
-            } else {
-                List<W3ContactV3> contacts = new ArrayList<>();
-                for (String id : ids) {
-                    contacts.addAll(ContactUtils.getContactsBySelectedId(id));
-                }
-                return contacts;
-            }
-        }
-        return Collections.emptyList();
+        if (CollectionUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        // The list of a single id is passed on as it is, without a copy.
+        if (ids.size() == 1) {
+            return ContactUtils.getContactsBySelectedId(ids.get(0));
+        }
+        List<W3ContactV3> contacts = new ArrayList<>();
+        for (String id : ids) {
+            contacts.addAll(ContactUtils.getContactsBySelectedId(id));
+        }
+        return contacts;
     }
 
     /**
